Every thumb in a sport broadcasts block always shows the stage name as its title and the tournament name as its subtitle. When a block covers a single tournament, every thumb repeats the same tournament name. When a block collects finals from many tournaments, the stage is the repeated part and the tournament sits in the secondary line.

Let whoever builds the block choose which of the two names appear on the thumbs: both as now, only the stage, only the tournament as the title, or neither. Blocks created without making a choice must look exactly as they do today, including blocks created from Java.

The text on a broadcast thumb is decided in `setItems` of `StateInteractor`. For every `info` it assigns `info.stage?.name` to `thumbTitle` and `info.tournament?.name` to `thumbSubtitle`. Nothing in the constructor of `StateInteractor` or of the block interactor influences those two assignments, so every block gets the same pair whatever it contains.

That pair suits a mixed list, where stage and tournament both differ between neighbours. It is weaker when the block itself already fixes one of the two. In a block about one tournament the subtitle is identical on every thumb and tells the viewer nothing. In a block of finals the title is identical, and the name that tells the thumbs apart is pushed into the second line.

A concrete case shows this. Take a broadcast whose stage is named "Quarter-final" and whose tournament is named "City Cup". Under the present lines the item state gets `thumbTitle` "Quarter-final" and `thumbSubtitle` "City Cup", and a block of eight such matches carries "City Cup" eight times. There is no way to ask for anything else short of changing the shared behaviour for every block.

I want the code that creates the block to make this choice, because it is the one that knows why the block exists. So I add a nested enum, `ThumbCaption`, with four entries: `STAGE_AND_TOURNAMENT`, `STAGE_ONLY`, `TOURNAMENT_ONLY` and `NONE`. Each entry answers two questions about a `BroadcastInfo`: what the title is and what the subtitle is. `setItems` then asks the selected entry instead of reading the stage and the tournament itself.

With the same broadcast, `STAGE_AND_TOURNAMENT` still gives "Quarter-final" and "City Cup". `STAGE_ONLY` gives "Quarter-final" and a null subtitle. `TOURNAMENT_ONLY` gives "City Cup" as the title and a null subtitle, so the distinguishing name moves up to the main line instead of staying below an empty one. `NONE` gives null for both.

I considered two booleans, one for the stage and one for the tournament. They could express the same four combinations, but they would leave the position of the tournament name open when the stage is switched off. A reader could reasonably expect it to stay in the subtitle. With named entries, that decision is written down once, next to the name, and a call site reads as an intention and not as a pair of flags.

I also considered detecting repetition automatically, by comparing the names in `items` and hiding a name that never changes. That would make the text depend on which array happens to be passed in. If a first load held one tournament and a later, larger one held two, the subtitles would be hidden at first and then appear. A block with a single broadcast would always count as repetitive. An explicit choice is stable across loads, so I prefer it.

Null values need no new treatment. The present lines already leave `thumbTitle` or `thumbSubtitle` null when a broadcast has no stage or no tournament, so the item state is already used with either field empty. The new modes only make the same null appear more often. The binding that draws the thumb probably hides an empty line already, but the look of `NONE`, with both lines empty, still has to be checked on a screen.

There is one edge case where I have to pick a behaviour. Under `STAGE_ONLY`, a broadcast without a stage could fall back to its tournament. I decide against that: in a block about one tournament, the fallback would bring back exactly the name the caller asked to leave out, and only on some thumbs. The title stays null there, and `TOURNAMENT_ONLY` behaves in the same way when the tournament is missing. The broadcast's own name is still set through `title = info.name`, so the item is never left without any text because of this option.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to `STAGE_AND_TOURNAMENT`, whose two answers are the very expressions that `setItems` uses today. A Kotlin call that passes the present arguments therefore compiles and yields the same item states.

A Kotlin default alone does not help a Java caller, because Java sees only the full constructor. This interactor may well be created from Java somewhere in the program, so I put `@JvmOverloads` on its constructor, which keeps the present parameter list available as an overload. `StateInteractor` is a public nested class and gets the same treatment, since it could also be constructed directly.

The rest of `setItems` stays out of this. The thumbnail URL, the name, the view type and the paid status are set by lines next to the two I replace, and none of them reads the caption. The header comment notes that the prefetched image and the shown image come from the same call, and that remains true because only text changes. The comment above the two assignments does need new wording, since a null can now also come from the chosen mode and not only from missing data.

For tests, I would pin the enum first, since its functions depend on nothing but a `BroadcastInfo`. Each of the four entries should be checked against a broadcast with both names, one without a stage and one without a tournament. The case I care about most is `STAGE_ONLY` without a stage, which must give null and not the tournament name.

Then I would run `setItems` on a `StateInteractor` built without the new argument and assert that the title and subtitle are the stage and tournament names. That guards the default. A second run with `TOURNAMENT_ONLY` should show the tournament name in `thumbTitle` and null in `thumbSubtitle`, which proves that the selected mode actually reaches the item state. Finally, the outer constructor should be exercised once with a mode other than the default, because forgetting to hand the value on to `StateInteractor` would compile without complaint and silently leave every block as it is now.

@@ -6,6 +6,8 @@
  * and StateInteractor both build the thumbnail through PosterUtils.getBroadcastThumbUrl, so the
  * image that is warmed up is the one shown. A click either fires a MAPI action event or opens the
  * broadcast detail screen.
+ * ThumbCaption selects which of the stage and tournament names StateInteractor writes on the
+ * thumbs, so a block whose broadcasts all share one of them does not have to repeat it.
  */
 package ru.valvonex.pages.interactor
 
@@ -50,8 +52,11 @@
 /**
  * The content holder is keyed by broadcast id and also receives the perf settings controller.
  * Every other helper is one of the nested classes below.
+ *
+ * thumbCaption applies to every thumb of the block. By default a thumb shows both the stage and
+ * the tournament. The constructor has an overload without it, so Java code can leave it out too.
  */
-class SportBroadcastsPagesBlockInteractor(
+class SportBroadcastsPagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
@@ -63,16 +68,72 @@
     subscriptionController: SubscriptionController,
     navigator: Navigator,
     perfSettingsController: PerfSettingsController,
+    thumbCaption: ThumbCaption = ThumbCaption.STAGE_AND_TOURNAMENT,
 
     ) : BasePagesBlockInteractor<BroadcastInfo>(
     block,
-    StateInteractor(block, subscriptionController, resources),
+    StateInteractor(block, subscriptionController, resources, thumbCaption),
     SimpleContentHolder<BroadcastInfo>(block, perfSettingsController, { it.id }),
     Repository(versionProvider, cacheManager),
     NavigationInteractor(navigator, appStatesGraph),
     RocketInteractor(block, rocket, rocketParents),
     PrefetchInteractor(prefetcher),
 ) {
+    /**
+     * Decides what the title and the subtitle on a broadcast thumb say. A name that the broadcast
+     * lacks gives null. It is never replaced by the other name, because that would bring back the
+     * one the block asked to leave out.
+     */
+    enum class ThumbCaption {
+        /**
+         * The stage is the title and the tournament is the subtitle. Suits mixed blocks, where
+         * both names differ between neighbouring thumbs.
+         */
+        STAGE_AND_TOURNAMENT {
+            override fun getThumbTitle(info: BroadcastInfo): String? = info.stage?.name
+
+            override fun getThumbSubtitle(info: BroadcastInfo): String? = info.tournament?.name
+        },
+
+        /**
+         * The stage is the title and there is no subtitle. Suits blocks about one tournament.
+         */
+        STAGE_ONLY {
+            override fun getThumbTitle(info: BroadcastInfo): String? = info.stage?.name
+
+            override fun getThumbSubtitle(info: BroadcastInfo): String? = null
+        },
+
+        /**
+         * The tournament moves up to the title and there is no subtitle. Suits blocks that
+         * collect the same stage of many tournaments.
+         */
+        TOURNAMENT_ONLY {
+            override fun getThumbTitle(info: BroadcastInfo): String? = info.tournament?.name
+
+            override fun getThumbSubtitle(info: BroadcastInfo): String? = null
+        },
+
+        /**
+         * Neither name is shown on the thumb.
+         */
+        NONE {
+            override fun getThumbTitle(info: BroadcastInfo): String? = null
+
+            override fun getThumbSubtitle(info: BroadcastInfo): String? = null
+        };
+
+        /**
+         * Returns the main line of the thumb, or null if it should stay empty.
+         */
+        abstract fun getThumbTitle(info: BroadcastInfo): String?
+
+        /**
+         * Returns the secondary line of the thumb, or null if it should stay empty.
+         */
+        abstract fun getThumbSubtitle(info: BroadcastInfo): String?
+    }
+
     // Built the same way as the search repository, but it calls the broadcasts API and passes no
     // extra null argument.
     class Repository(
@@ -181,11 +242,13 @@
     }
 
     // Passes three view types to the header state base: the block itself, its loading placeholder,
-    // and the animated stub. The fourth argument is null.
-    class StateInteractor(
+    // and the animated stub. The fourth argument is null. The thumb caption is not passed on to the
+    // base, only setItems uses it.
+    class StateInteractor @JvmOverloads constructor(
         block: Block,
         private val mSubscriptionController: SubscriptionController,
-        private val mResources: ResourcesWrapper
+        private val mResources: ResourcesWrapper,
+        private val mThumbCaption: ThumbCaption = ThumbCaption.STAGE_AND_TOURNAMENT
     )
         : BaseBlockHeaderStatePagesInteractor<BroadcastInfo>(
         block,
@@ -209,10 +272,10 @@
                     viewType = RecyclerViewTypeImpl.BROADCAST_ITEM.viewType
                     thumbUrl = PosterUtils.getBroadcastThumbUrl(info)
                     title = info.name
-                    // Stage and tournament are optional, so these subtitle fields stay null when
-                    // the broadcast lacks them.
-                    thumbTitle = info.stage?.name
-                    thumbSubtitle = info.tournament?.name
+                    // The caption mode picks the stage and tournament names to show. Either field
+                    // stays null when the mode leaves it out or the broadcast lacks the name.
+                    thumbTitle = mThumbCaption.getThumbTitle(info)
+                    thumbSubtitle = mThumbCaption.getThumbSubtitle(info)
                     // The paid footer depends on the current subscription state, so it is computed
                     // each time the items are set.
                     status = BindingSlimPosterBlockUtils.getContentPaidFooter(
